A removal passed to CouponRemoveCallback takes effect at once. A stray tap therefore costs the shopper the coupon and changes the cart totals, with no chance to back out. Let the code that sets up the callback optionally supply a question that the shopper must accept before the coupon goes. Declining must leave the cart as it was. Where no question is supplied, removal stays immediate, and the apply-coupon click never asks anything.

At present `invoke` goes straight into `if (autoRemove)`. When the flag is true, the coupon is taken out of the applied coupons, the discount is shown again and `host.updateTotals()` runs, all within the same call. When the flag is false, the callback only clicks `cvApplyCoupon`. The constructor takes nothing but `host`, so whoever builds the callback has no way to ask for a pause before the removal. The shopper would probably have to apply the coupon again to undo a mistaken tap.

I add a second constructor parameter, `confirmMessage`, which is a nullable `CharSequence` with a default of null. `CartFragment` builds the callback with only itself as the argument, so that call still compiles and still removes at once. I prefer a message to a Boolean switch because a switch would force this class to hard-code the question. With a message, the caller chooses the wording and can pass a translated string. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources.

The existing body has to run either directly or later from a dialog button. I move it unchanged into a private `handle` function with the same two parameters, and `invoke` only decides when to call it. The alternative is to call `invoke` again from the button with a field that records the shopper's consent, but that field would have to be reset correctly after every answer. Passing a lambda to `askBeforeRemoving` keeps no state between calls.

Take a coupon with `autoRemove` true. Under the present lines it is gone, and the totals are updated, by the time `invoke` returns. With `confirmMessage` null, the new lines give the same result. With "Remove this coupon?" as the message, `invoke` shows the dialog and returns while the coupon is still applied. OK then runs `handle(item, true)`, while Cancel or dismissing the dialog runs nothing. With `autoRemove` false, `cvApplyCoupon` is clicked immediately, whether or not a message is set.

The delay brings one new risk: the cart view may be torn down while the dialog is open, and the removal would then touch views that are no longer on screen. I therefore keep a reference to `cvApplyCoupon` when the dialog opens and go ahead only if that view is still attached to its window. A card that is merely hidden stays attached, so its visibility does not block a removal. If the coupon has already left the list by the time the shopper accepts, the existing comment covers it: removal uses element equality, so a missing coupon leaves the list unchanged. The KDoc has to say that `invoke` can now return before the removal, because a caller that sets a message must not read the coupon list straight afterwards and expect the new state.

A test should pin down four cases. Without a message, a true flag removes the coupon before `invoke` returns. With a message, the coupon stays until OK is pressed. Cancel leaves both the coupons and the totals alone. A false flag clicks the card without any dialog, even when a message is set.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import app.util.Utils.formatPriceWithSettings
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import app.util.Utils
@@ -12,12 +13,25 @@
  * from the applied coupons, refreshes the applied-coupon list (or switches
  * back to the apply-coupon card once the list is empty), shows the new total
  * discount and recalculates the totals. Otherwise clicks the apply-coupon card.
+ *
+ * With a [confirmMessage] a removal first shows that text in a dialog and goes
+ * ahead only once the shopper accepts it, so [invoke] returns before the coupon
+ * is gone. Without one the coupon is removed at once.
  */
 class CouponRemoveCallback(
-    private val host: CartFragment
+    private val host: CartFragment,
+    private val confirmMessage: CharSequence? = null
 ) : Function2<CouponModelElement, Boolean, Unit> {
 
     override fun invoke(item: CouponModelElement, autoRemove: Boolean) {
+        if (autoRemove && confirmMessage != null) {
+            askBeforeRemoving(confirmMessage) { handle(item, autoRemove) }
+        } else {
+            handle(item, autoRemove)
+        }
+    }
+
+    private fun handle(item: CouponModelElement, autoRemove: Boolean) {
         if (autoRemove) {
             // Removal uses element equality, so a coupon not in the list leaves the list
             // unchanged.
@@ -52,4 +66,18 @@
             host.binding.cvApplyCoupon.performClick()
         }
     }
+
+    private fun askBeforeRemoving(message: CharSequence, onAccepted: () -> Unit) {
+        val card = host.binding.cvApplyCoupon
+        AlertDialog.Builder(card.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The cart view may have been torn down while the dialog was open.
+                if (card.isAttachedToWindow) {
+                    onAccepted()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
